An alignment can only place content flush against the point it picks. Popup-like content that sits just outside the space touches its edge, and content inside the space touches the border. Callers need to be able to ask for a fixed pixel gap on each axis. The gap should push the content further to the side it already sits on and mirror in right-to-left layouts. It should have no effect on an axis where the content is centred on the point. Mixing two alignments should keep each axis's gap, and alignments with different gaps must not be equal. Alignments without a gap must place content exactly as today.

The position that align produces is the sum of two parts. One is a point in the space, taken from horizontalBias and verticalBias. The other is a shift of the content against that point, taken from the two anchor biases. Both parts scale with something: the first with half the space, the second with half the content size. No term is a plain number of pixels, so a fixed distance between content and edge cannot be expressed.

Take a space of 100x50, content of 20x10, horizontal biases of 0 and vertical biases of -1. Today y is 25*(1-1) - 5*(1+1) = -10, so the content's bottom edge is exactly at 0 and touches the space. A caller could try a vertical bias of -1.32, which does move the content up by 8, but only for this height. With a space 100 high, the same bias moves it by 16. Adding to the returned offset afterwards is no better, because the caller then has to repeat the packing and work out the layout direction again.

So I want the gap to be part of the alignment, one value per axis. The open question is its direction, and the anchor bias already answers that. An anchor bias of -1 puts the content wholly before the point, 1 puts it wholly after, and 0 centres it. Multiplying the gap by the anchor bias therefore always pushes the content further to the side it is on. A signed offset would be simpler to describe, but callers would have to choose the sign for every placement and flip it themselves in Rtl.

With a vertical gap of 8, the example becomes -10 + 8*(-1) = -18, which leaves 8 pixels between the content and the space. The same rule gives a sensible margin for placements inside the space. With a vertical bias of 1 and a vertical anchor bias of -1, y is 25*2 - 5*2 = 40 and the content ends on the bottom border. A gap of 8 brings it to 32, which is inwards. Where the anchor bias is 0 the gap drops out, which is right because a centred axis has no side to move towards. A negative gap lets the content overlap the edge, and I see no reason to forbid it.

For Rtl, the horizontal gap has to use the anchor bias after it is multiplied by directionSign. Take horizontal bias 1, horizontal anchor bias 1 and a gap of 6, with the same sizes. In Ltr x goes from 100 to 106. In Rtl it goes from -20 to -26, so the 20-wide content ends at -6. That is the exact mirror, and the vertical gap never sees the sign. I keep the gap as a float and add it before roundOffset, so there is still only one rounding step.

The public constructor with four floats stays and passes zero for both gaps, so existing construction keeps working. With a zero gap the added term is zero and the sum before rounding has the same value as today. I prefer a method that returns a copy with the gaps set over a public constructor with six floats. Six unnamed floats in a row are easy to mix up, and the method also works on any existing instance.

plus takes the horizontal pair from other and the vertical pair from this. A single shared gap would have no clear owner there, which is the main reason for having one per axis. Each gap simply travels with its pair, so mixing a vertical placement that has a gap with a horizontal one that has its own keeps both. The comment on plus has to say so.

equals and hashCode must include the new values. Otherwise two alignments that place content differently would compare as equal, and code that skips work when its alignment is unchanged would probably miss a changed gap. I extend the hash with the same helpers in the same nesting. The hash numbers will probably differ from today's even for alignments with no gap, which only matters if something stores them, and that would be unusual for a hash code.

Tests should pin the -10 and -18 pair, the inside case of 40 and 32, and the Ltr and Rtl results of 106 and -26. They should also check that a gap on a centred axis changes nothing, and that a zero gap gives an alignment equal to the one it came from. For plus, one test with different gaps on both operands should show that the horizontal gap comes from other and the vertical one from this. A last one should show that alignments differing only in a gap are unequal.

@@ -1,8 +1,9 @@
 /*
  * Places content of a packed size inside a packed space using four biases. horizontalBias and
  * verticalBias pick a point in the space, and the two anchor biases pick how the content sits
- * against that point. align returns the result as a rounded packed int offset. plus mixes two
- * instances, and equals and hashCode use all four fields.
+ * against that point. Two gaps in pixels, zero unless set through withGap, push the content further
+ * to the side its anchor bias puts it on. align returns the result as a rounded packed int offset.
+ * plus mixes two instances, and equals and hashCode use all six fields.
  */
 package app.assistant;
 
@@ -13,6 +14,8 @@
     public final float verticalBias;
     public final float horizontalAnchorBias;
     public final float verticalAnchorBias;
+    public final float horizontalGap;
+    public final float verticalGap;
 
     /**
      * Arguments run in the order horizontalBias, verticalBias, horizontalAnchorBias,
@@ -28,19 +31,35 @@
     public static final BiasAlignment2 BOTTOM_RIGHT = new BiasAlignment2(1.0f, 0.0f, -1.0f, 0.0f);
 
     public BiasAlignment2(float f, float f1, float f2, float f3) {
+        this(f, f1, f2, f3, 0.0f, 0.0f);
+    }
+
+    private BiasAlignment2(float f, float f1, float f2, float f3, float f4, float f5) {
         this.horizontalBias = f;
         this.verticalBias = f1;
         this.horizontalAnchorBias = f2;
         this.verticalAnchorBias = f3;
+        this.horizontalGap = f4;
+        this.verticalGap = f5;
     }
 
     /**
-     * Keeps the horizontal pair from other and the vertical pair from this, so a.plus(b) generally
-     * differs from b.plus(a).
+     * Returns this alignment with the given pixel gaps in place of its own. On each axis the content
+     * moves by the gap times the anchor bias: away from the space when it sits outside, inwards when
+     * it sits inside, and not at all when the anchor bias is 0. A negative gap moves it the other
+     * way.
+     */
+    public final BiasAlignment2 withGap(float horizontalGap, float verticalGap) {
+        return new BiasAlignment2(this.horizontalBias, this.verticalBias, this.horizontalAnchorBias, this.verticalAnchorBias, horizontalGap, verticalGap);
+    }
+
+    /**
+     * Keeps the horizontal pair and gap from other and the vertical pair and gap from this, so
+     * a.plus(b) generally differs from b.plus(a).
      */
     public final BiasAlignment2 plus(BiasAlignment2 other) {
         Preconditions2.checkArg(other, 0);
-        return new BiasAlignment2(other.horizontalBias + 0.0f, this.verticalBias + 0.0f, other.horizontalAnchorBias + 0.0f, this.verticalAnchorBias + 0.0f);
+        return new BiasAlignment2(other.horizontalBias + 0.0f, this.verticalBias + 0.0f, other.horizontalAnchorBias + 0.0f, this.verticalAnchorBias + 0.0f, other.horizontalGap + 0.0f, this.verticalGap + 0.0f);
     }
 
     @Override
@@ -57,19 +76,27 @@
         if (layoutDirection == LayoutDirection.Rtl) {
             directionSign = -directionSign;
         }
-        return IntOffsetKt.roundOffset(FloatOffsetMath.addPacked(ComposerUtils.packFloatsRaw(halfSpaceWidth * (1.0f + horizontalBias * directionSign), halfSpaceHeight * (1.0f + verticalBias)), ComposerUtils.packFloatsRaw(-(((int) (size >> 32) / 2.0f) * (1.0f - horizontalAnchorBias * directionSign)), -((((int) (size & 0xffffffffL)) / 2.0f) * (1.0f - verticalAnchorBias)))));
+        float pointX = halfSpaceWidth * (1.0f + horizontalBias * directionSign);
+        float pointY = halfSpaceHeight * (1.0f + verticalBias);
+        // Each gap follows the sign of its anchor bias, so the horizontal one is mirrored in Rtl too.
+        // Example for TOP_CENTER with space 100x50, size 20x10 and a vertical gap of 8: y = -10 +
+        // 8*(-1) = -18, which leaves 8 pixels between the content and the space.
+        float horizontalAnchor = horizontalAnchorBias * directionSign;
+        float contentX = horizontalGap * horizontalAnchor - ((int) (size >> 32) / 2.0f) * (1.0f - horizontalAnchor);
+        float contentY = verticalGap * verticalAnchorBias - ((int) (size & 0xffffffffL) / 2.0f) * (1.0f - verticalAnchorBias);
+        return IntOffsetKt.roundOffset(FloatOffsetMath.addPacked(ComposerUtils.packFloatsRaw(pointX, pointY), ComposerUtils.packFloatsRaw(contentX, contentY)));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof BiasAlignment2 && Float.compare(horizontalBias, ((BiasAlignment2) obj).horizontalBias) == 0 && Float.compare(verticalBias, ((BiasAlignment2) obj).verticalBias) == 0 && Float.compare(horizontalAnchorBias, ((BiasAlignment2) obj).horizontalAnchorBias) == 0 && Float.compare(verticalAnchorBias, ((BiasAlignment2) obj).verticalAnchorBias) == 0;
+            return obj instanceof BiasAlignment2 && Float.compare(horizontalBias, ((BiasAlignment2) obj).horizontalBias) == 0 && Float.compare(verticalBias, ((BiasAlignment2) obj).verticalBias) == 0 && Float.compare(horizontalAnchorBias, ((BiasAlignment2) obj).horizontalAnchorBias) == 0 && Float.compare(verticalAnchorBias, ((BiasAlignment2) obj).verticalAnchorBias) == 0 && Float.compare(horizontalGap, ((BiasAlignment2) obj).horizontalGap) == 0 && Float.compare(verticalGap, ((BiasAlignment2) obj).verticalGap) == 0;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.mixFloatHash(BoolOps.combineFloatHash(BoolOps.combineFloatHash(HashUtils.hashFloat(this.horizontalBias), this.verticalBias), this.horizontalAnchorBias), this.verticalAnchorBias);
+        return HashUtils.mixFloatHash(BoolOps.combineFloatHash(BoolOps.combineFloatHash(BoolOps.combineFloatHash(BoolOps.combineFloatHash(HashUtils.hashFloat(this.horizontalBias), this.verticalBias), this.horizontalAnchorBias), this.verticalAnchorBias), this.horizontalGap), this.verticalGap);
     }
 }
